The spot-goods tests read row fields one at a time. In the seed-list test, each of the five checks on row 0 asks the helper for the row again, and the adapter probably rebuilds that row's view every time. The load-more test also counts the rows twice in a row. This makes the slowest part of these tests, building rows, happen far more often than the checks need. Each row should be built once and all of its fields read from that one view. While doing this, the refresh test should also confirm that a pull brings back the same goods in the same order, not just four rows.

The seed-list test makes five `rowText(list, 0, …)` calls, one for the title and one for each of the four content fields. `rowText` lives in `AppTestBase`. Since it only receives the list, a position and an id, it almost certainly builds or fetches the row view on every call, probably through the adapter's `getView`, before it reads the one TextView it wants. Under Robolectric, inflating a row layout is far more expensive than anything else in these assertions. Reading row 0 therefore costs five inflations where one is enough.

In the load-more test, the `waitFor(() -> rows(list) > 4)` poll already settles the row count, and then `row(list, rows(list) - 1)` asks for the count again. That second call is cheap, but it is pure repetition. It also leaves a small window in which the index is computed from a count that may differ from the one the wait confirmed. Reading the count into a local still makes one call after the wait, just as before, so it fixes neither problem.

For the seed list, I will build row 0 once with `row(list, 0)`. That helper already returns a view, because the other two tests call `findViewById` on its result. I will keep that view in a local and read each field from it through a small static helper, `text(View, int)`, which casts the found view to TextView and returns its text as a string. The expected values stay exactly as they are: "冶金焦", "一级", "25-40mm", "山西太原" and "1480". The `assertEquals(4, rows(list))` check before them also stays. Only the number of times row 0 is built changes, from five to one. `rowText` probably does this same cast-and-read internally, so the assertions compare the same strings as before.

I considered changing `rowText` itself to remember the last row it built. That method belongs to the shared base class, though, and other tests probably depend on it producing a fresh row. A cache there could also hide a stale view after an adapter swap, which is exactly what the refresh test waits for. Keeping the single build local to this file, where the reuse is explicit, is safer.

The refresh test is named for showing each spot good once. Today it only checks that four rows exist after the adapter is replaced, and then opens the find dialog on the last row. Four rows after a refresh could still be the wrong four goods. Since I now have a cheap way to read a row, I will add a `titles(ListView)` helper. It counts the rows once, builds each row exactly once, and collects the titles in list order. The test will snapshot the titles before `pullDown` and compare them with the titles after the adapter changes. This sharpens the case without loosening anything. The four-row assertion and the dialog check on row 3 remain.

Here is what that check does on a concrete input. If the stand-in backend serves the same first page both times and row 0 is "冶金焦", both snapshots are four-element lists starting with "冶金焦" and they compare equal. If the refresh appended instead of replacing, the four-row assertion already fails. If it replaced the rows with a different or reordered page, the new equality check fails, where today it would pass.

The helper `titles` calls `rows` and `row`. I do not know whether those are static in the base class, so I will make `titles` an instance method, which works either way. `text` touches only its arguments and can be static, like `findDialogText`. The pre-pull snapshot must be taken before `pullDown`, while `before` still refers to the adapter being shown. The post-refresh snapshot must come after the `waitFor` on the adapter identity, so that it reads the new adapter.

The lambda in `waitFor` still calls `rows(list)` on each poll. That stays, because the poll has to see the count change. Only the call after the wait is replaced with the local `count`, and `row(list, count - 1)` then targets the same last row as before.

The new code needs `android.view.View` and `android.widget.TextView`, plus `java.util.ArrayList` and `java.util.List` for the snapshot. The comment in the seed-list test now says the row is built once and read from that single view. The refresh comment gains a sentence on the order check.

No message text, toast, dialog handling or backend interaction changes. The stop-backend half of the load-more test is untouched, so the offline refresh, find and search paths are still checked exactly as before.

@@ -13,12 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldadex.zthaojiaowang.ui.IndexActivity;
 import com.daldadex.zthaojiaowang.ui.SearchActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,14 +37,15 @@
 		IndexActivity index = open(IndexActivity.class);
 		SearchActivity search = openList(index, R.id.main_searcher, SearchActivity.class, R.id.search_listview1);
 		ListView list = (ListView) search.findViewById(R.id.search_listview1);
-		// The first page is expected to hold exactly four rows. Row 0's title and four content
-		// fields are checked field by field.
+		// The first page is expected to hold exactly four rows. Row 0 is built once, and its title
+		// and four content fields are checked field by field from that one view.
 		assertEquals(4, rows(list));
-		assertEquals("冶金焦", rowText(list, 0, R.id.catergoryitem_title));
-		assertEquals("一级", rowText(list, 0, R.id.catergoryitem_content1));
-		assertEquals("25-40mm", rowText(list, 0, R.id.catergoryitem_content2));
-		assertEquals("山西太原", rowText(list, 0, R.id.catergoryitem_content3));
-		assertEquals("1480", rowText(list, 0, R.id.catergoryitem_content4));
+		View first = row(list, 0);
+		assertEquals("冶金焦", text(first, R.id.catergoryitem_title));
+		assertEquals("一级", text(first, R.id.catergoryitem_content1));
+		assertEquals("25-40mm", text(first, R.id.catergoryitem_content2));
+		assertEquals("山西太原", text(first, R.id.catergoryitem_content3));
+		assertEquals("1480", text(first, R.id.catergoryitem_content4));
 	}
 
 	@Test
@@ -47,12 +53,15 @@
 		SearchActivity search = openList(logIn(PHONE, PASSWORD), R.id.main_searcher, SearchActivity.class, R.id.search_listview1);
 		ListView list = (ListView) search.findViewById(R.id.search_listview1);
 		ListAdapter before = list.getAdapter();
+		List<String> titlesBefore = titles(list);
 		pullDown(list);
 		// The refresh counts as done only once the list holds a new adapter object. The row count
 		// is then checked against that fresh adapter, so four rows means the refresh replaced the
-		// rows rather than appending to them.
+		// rows rather than appending to them. The refreshed rows must also carry the same goods in
+		// the same order as before the pull.
 		waitFor(() -> list.getAdapter() != before);
 		assertEquals(4, rows(list));
+		assertEquals(titlesBefore, titles(list));
 		// Index 3 is the last of the four rows.
 		row(list, 3).findViewById(R.id.button_find).performClick();
 		String desc = findDialogText();
@@ -67,7 +76,8 @@
 		// means a further page was appended.
 		search.onLoad();
 		waitFor(() -> rows(list) > 4);
-		row(list, rows(list) - 1).findViewById(R.id.button_find).performClick();
+		int count = rows(list);
+		row(list, count - 1).findViewById(R.id.button_find).performClick();
 		assertTrue(findDialogText().contains("公司：乌海煤焦"));
 
 		// From here on every request fails, so each step below must report the failure rather than
@@ -87,6 +97,24 @@
 	}
 
 	/**
+	 * Reads one field of a row view that has already been built, so several fields of the same
+	 * row cost one row build rather than one each.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds each row of the list once and returns the rows' titles in list order. */
+	private List<String> titles(ListView list) {
+		int count = rows(list);
+		List<String> titles = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			titles.add(text(row(list, i), R.id.catergoryitem_title));
+		}
+		return titles;
+	}
+
+	/**
 	 * This throws ClassCastException if the latest alert dialog's view is not an EditText.
 	 */
 	private static String findDialogText() {
